If the promotions screen is already open and gets relaunched, for example from a shortcut, the new launch data is ignored: the shortcut is not reported and the list is not refreshed. Also, "try again" adds new banners below any already listed. A relaunch should be reported and reloaded, and a retry should start from a clean list.

Today `init` is the only place that looks at the launch intent. It calls `mPresenter.validateData` when `getIntent().getData()` is non-null and then calls `loadPromotions` with the current campaign. When the running activity receives a new intent, nothing handles it. That probably happens whenever the screen is brought back to the front with a new data URI. In that case the shortcut module never reaches `sendShortCutGA`, and the banners stay as they were.

The retry action in `showViewOps` has a related gap. It calls `loadPromotions` straight away, but `addBannerItem` only ever appends to `mPromotionList`, and nothing clears the list first. Any banners added before the failure stay, and the reload puts the new ones after them.

I am adding one reload path that both cases share. It removes all child views from `mPromotionList`, scrolls `mPromotionScroll` back to the top, and then calls `loadPromotions` with the campaign read from `CurrentCampaign` at call time, as the old retry did. The retry click now calls this path. A new `onNewIntent` override stores the intent with `setIntent`, so later `getIntent()` calls see the new data. It then runs the same `validateData` check as `init` before reloading. I am not putting the list clearing inside `showLoading`, because that View method belongs to the presenter and may be called at other times. Clearing belongs to the moments the activity itself decides to reload.

For example, suppose three banners were shown, then the error view appeared, and the retry returns three banners. Today the list ends up with six views; with the change it has three. A relaunch whose data is non-null now calls `validateData` with that data and reloads the list, where today nothing happens. A relaunch without data just reloads. `onNewIntent` and the click listener both run on the UI thread, so `removeAllViews` is safe there. One caveat: a request still in flight could post banners after the clear. That remains possible, as it is today. A test should check that retry leaves only the new banners, and that a new intent with data produces one shortcut event. I am also updating the retry comment so it mentions the clearing.

@@ -74,6 +74,26 @@
     }
 
     /**
+     * Clears the banners already listed and loads the promotions again from the top, so a new load
+     * does not append to the previous banners.
+     */
+    void reloadPromotions() {
+        mPromotionList.removeAllViews();
+        mPromotionScroll.scrollTo(0, 0);
+        mPresenter.loadPromotions(CurrentCampaign.getInstance().getCurrentCampaign());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch is checked for a shortcut prefix the same way as the first launch.
+        if (intent.getData() != null)
+            mPresenter.validateData(intent.getData().toString());
+        reloadPromotions();
+    }
+
+    /**
      * Sent on every onResume and again each time banners are tracked, so one visit can push the
      * event more than once.
      */
@@ -105,8 +125,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Retry calls loadPromotions again, which hides this view and shows the loader
-                // before the new request.
+                // Retry clears the listed banners and calls loadPromotions again, which hides this
+                // view and shows the loader before the new request.
                 if (mViewOps != null)
                     mViewOps.setImage(R.drawable.icone_falha_de_conexao)
                             .setTitle(R.string.ops)
@@ -114,7 +134,7 @@
                             .setAction(R.string.try_again_question, R.drawable.error_action_button, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    mPresenter.loadPromotions(CurrentCampaign.getInstance().getCurrentCampaign());
+                                    reloadPromotions();
                                 }
                             }).build();
             }
